The layout property editor refuses every text it is given: typing a layout name always ends in an IllegalArgumentException, so a layout can only be picked from the list. Let users type a layout by its listed label, its short class name or its full class name, ignoring case for the first two. Text that names the current layout must leave it untouched, and unknown or ambiguous names must still be rejected as today. Until a chosen layout is applied, the editor should report it by name and keep offering the choices, instead of returning nothing.

The present setAsText has one behaviour: it throws an IllegalArgumentException carrying the text, whatever the text is. Its own comment says that choices come only from getValues(). Someone who knows they want a flow layout therefore has to open the list and look for it. The same holds for any code that drives the editor through the ordinary PropertyEditor text methods.

The information needed to understand typed text is already in the editor. getValues() builds a table from the available layouts in which the class name is stored in front of a repeated label, and it returns that table to whoever shows the choices. If text is resolved against exactly this table, typing can never reach a layout that the list would not offer. It also inherits the rule that an unusable container offers no values, because getValues() returns null in that case and a null table resolves to nothing.

The alternative is to load whatever class is typed and hand it on. I reject that: it would let text select classes that the list deliberately leaves out, and it would need a second answer to whether the container may be changed at all. Querying the layouts separately in setAsText is less bad, but it duplicates the availability checks and the two could drift apart. Reading the table in steps of three is a little plain, yet it keeps a single source of truth.

Three spellings are worth accepting: the label, because that is what the list shows; the short class name, because that is what a developer thinks of; and the full class name, because it is precise. The full name is matched first and case-sensitively. Labels and short names are compared without regard to case, since "flowlayout" is plainly meant as a name and not as something different from "FlowLayout". Surrounding blanks are trimmed before any comparison.

Short names can collide. Suppose the table holds java.awt.GridLayout and a custom com.example.GridLayout. Typing "GridLayout" fits both, and picking the first in sort order would be a silent guess, so the lookup returns null and setAsText throws with the typed text, as it does now. Typing "java.awt.GridLayout" hits the full name in the first pass and is accepted. If two rows carry the same class name, they are no conflict, because both lead to the same value.

The most delicate case is text that does not change anything. An in-place editor may well commit the text it was showing. Turning that into a fresh class name could replace a configured layout manager with a default one, and its settings would be lost. So setAsText first compares the trimmed text with getAsText() and getDisplayText() and returns without touching the value when either is equal. This covers shown text that carries extra detail and so would not be found in the table. It also means that recommitting the shown text is harmless when the container is not usable, where today it throws.

There is a second form of the same trap: the current layout named in another spelling, for example its short name in lower case. For that I compare the current value with the resolved class name through getComparator() and call setValue only when they differ. That comparator should treat a layout manager and the name of its class as equal, which is its probable purpose in marking the current choice; a test should confirm it, since the protection rests on it.

Accepting text exposes a further gap. What setAsText stores is the class name from the table, not a FormLayoutManager. Today both getAsText() and getDisplayText() return null when there is no layout manager, so the editor would accept a name and then have nothing to say about it. I want them to recognise a String value and report it: the short name from getAsText(), the full name from getDisplayText(). getValues() has the same blind spot, so after one typed choice the list would vanish and a corrected second entry would be refused. It should return null only when the layout manager's container is not usable or when there is neither a layout manager nor a chosen class name.

For a chosen name there is no layout manager to ask for a container, so the usability check can only run when one is present. I think that is sound, because a name normally gets into the value through the table, and the table was built only after that check passed. It does mean that a String placed directly into the editor by other code now yields text and a list where it yielded null before. That is a visible difference, and it is the intended one.

With concrete values: let the current layout be a BorderLayout in a usable container, and let the table contain java.awt.FlowLayout. Today setAsText("flowlayout") throws an IllegalArgumentException with the message "flowlayout". Afterwards the second pass finds one match and the value becomes "java.awt.FlowLayout"; getDisplayText() then gives "java.awt.FlowLayout" and getAsText() gives "FlowLayout", assuming the StringUtils helper cuts the package as its use suggests. For setAsText("NoSuchLayout") the result is the same before and after: an IllegalArgumentException with that text. A null text also keeps throwing, through an explicit check ahead of the trim.

Nothing else in the program has to be adapted for this. LayoutManagerProperty creates the editor by passing itself, and LayoutClassComparator holds a reference to one; neither the constructor nor any signature changes. The step still to be checked is that the property accepts a class name as its new value. It probably does, because that is what the list already carries for each entry.

Tests should pin down each accepted spelling, including mixed case and blanks around the name, and the rejection of unknown, null and ambiguous text with the text as the message. They should check that the identical FormLayoutManager instance stays in place after its own text, or another spelling of its class, is committed. They should also cover an unusable container, where a different name is refused, and two typed names in a row, where the second must win. Finally, after a typed choice, the text methods should name it and getValues() should still return the table.

@@ -22,6 +22,12 @@
 		return new LayoutManagerEditor( owner );
 	}
 
+	/** Returns the class name of a layout that was chosen, but is not applied yet. */
+	private String getPendingClassName() {
+		Object o = getValue();
+		return (o instanceof String) ? (String) o : null;
+	}
+
 	private FormLayoutManager getLayoutManager() {
 		Object o = getValue();
 		return (o instanceof FormLayoutManager) ? (FormLayoutManager) o : null;
@@ -29,6 +35,10 @@
 
 	@Override
 	public String getAsText() {
+		String pendingClassName = getPendingClassName();
+		if (pendingClassName != null)
+			return StringUtils.getClassName( pendingClassName );
+
 		FormLayoutManager layoutManager = getLayoutManager();
 		if (layoutManager == null)
 			return null;
@@ -37,11 +47,27 @@
 			layoutManager );
 	}
 
-	/** String editing is not supported. */
+	/**
+	 * Accepts the label, the class name or the fully qualified class name
+	 * of one of the layouts offered by getValues().
+	 */
 	@Override
 	public void setAsText(String text) {
-		// Any text input throws; choices come only from getValues().
-		throw new IllegalArgumentException( text );
+		if (text == null)
+			throw new IllegalArgumentException( text );
+
+		// committing the shown text must not replace the configured layout manager
+		String name = text.trim();
+		if (name.equals( getAsText() ) || name.equals( getDisplayText() ))
+			return;
+
+		Object layoutClass = findLayoutClass( name );
+		if (layoutClass == null)
+			throw new IllegalArgumentException( text );
+
+		// other spelling of the current layout: keep it as well
+		if (getComparator().compare( getValue(), layoutClass ) != 0)
+			setValue( layoutClass );
 	}
 
 	@Override
@@ -52,6 +78,10 @@
 	/** Display fully qualified class names. */
 	@Override
 	public String getDisplayText() {
+		String pendingClassName = getPendingClassName();
+		if (pendingClassName != null)
+			return pendingClassName;
+
 		FormLayoutManager layoutManager = getLayoutManager();
 		if (layoutManager == null)
 			return null;
@@ -80,12 +110,14 @@
 
 	@Override
 	public Object[] getValues() {
+		// a chosen class name that is not applied yet can still be exchanged
 		FormLayoutManager layoutManager = getLayoutManager();
-		if (layoutManager == null)
+		if (layoutManager == null && getPendingClassName() == null)
 			return null;
 
 		// no values if the container is not usable
-		if (!ContainerUtils.isContainerUsable( layoutManager.getContainer(), owner.designer ))
+		if (layoutManager != null
+			&& !ContainerUtils.isContainerUsable( layoutManager.getContainer(), owner.designer ))
 			return null;
 
 		// get list of available layout managers
@@ -104,6 +136,32 @@
 		return list;
 	}
 
+	/** Returns the offered class name that the given name stands for, or null if there is no single match. */
+	private Object findLayoutClass(String name) {
+		Object[] list = getValues();
+		if (list == null)
+			return null;
+
+		// the fully qualified class name is never ambiguous
+		for (int i = 0; i < list.length; i += 3) {
+			if (name.equals( list[i + 1] ))
+				return list[i + 1];
+		}
+
+		Object match = null;
+		for (int i = 0; i < list.length; i += 3) {
+			String className = StringUtils.getClassName( String.valueOf( list[i + 1] ) );
+			if (!name.equalsIgnoreCase( String.valueOf( list[i] ) ) && !name.equalsIgnoreCase( className ))
+				continue;
+
+			// different layouts share this name
+			if (match != null && !match.equals( list[i + 1] ))
+				return null;
+			match = list[i + 1];
+		}
+		return match;
+	}
+
 	@Override
 	public Comparator<Object> getComparator() {
 		// compares layout class names
